The full image screen is checked with a single URL that has a file behind it. That does not prove the screen uses the "imageurl" extra at all. A screen that always loaded that one picture would pass, and so would one that showed some bitmap even when the URL leads nowhere.

The test should also show that a second URL with a file behind it loads too. It should show that a URL with no file leaves the view without a loaded picture. In every case the view should still fill the content area. The failure case should not cost the full ten-second wait.

Today the only test opens the screen with "http://stage.example/files/thumb.png". It lays out the image view and waits in loaded until Glide has put a TransitionDrawable or a GlideBitmapDrawable into it. Then it asserts that the unwrapped drawable is a GlideBitmapDrawable and that the view matches the content view in width and height. setUp copies the stub thumb.png into files/thumb.png under the temporary folder, so exactly one URL has a file behind it.

That leaves two things unproven that are this screen's whole job. The first is whether the extra decides what gets loaded. Because the test asks for the same picture the stub provides, a screen that ignored the extra and requested that path directly would pass. The second is what happens when the URL cannot be served. Nothing checks that a failed load stays a failed load and is not shown as a picture. Nothing checks either that the view keeps its full-screen size without a bitmap in it.

For the first gap, the simplest proof is a second path with a file behind it. If "http://stage.example/files/poster.png" also ends with a GlideBitmapDrawable, the screen must be loading whatever URL it is handed. I put the copy in the same files folder as thumb.png rather than a subfolder. The API stand-in already serves that folder for the existing test, while serving nested folders is something I would have to check first. To keep setUp readable with two copies, I move the mkdirs and Files.copy into a small stub method that takes the target name under files.

For the second gap, I open "http://stage.example/files/missing.png", for which no file exists. The stand-in probably answers with an error, so Glide fails. On failure Glide does not crossfade, and whatever placeholder or error drawable the screen sets is not a GlideBitmapDrawable. The assertion is therefore that the shown drawable is not a GlideBitmapDrawable, which needs assertFalse as a new static import. The full-screen sizes are asserted there as well, because the view should fill the content whether or not a picture arrives.

The awkward part is the wait. loaded gives up only after 10000 ms, so a test that expects nothing to load would sit there for ten seconds on every run. I split loaded into a two-argument form that takes the time limit in milliseconds, and the one-argument form keeps calling it with 10000. Event_ListTest calls loaded with just a list item's image view and relies on the ten-second limit. That call keeps compiling and behaves exactly as before. The failure test passes 2000.

A missing file is answered quickly, so two seconds is plenty to be sure no bitmap came. What the view holds at that point is returned unchanged, and the fade unwrapping only applies if a TransitionDrawable happens to be there. The comment inside the loop that speaks of ten seconds becomes false once the limit is a parameter. I reword it to say the outer loop ends after the given time. I also update the header comment to mention the second copied file and the URL with no file behind it.

Once three tests share it, the activity setup repeats: build the activity with the intent carrying "imageurl", call setup, find R.id.fullimage, and lay it out through Event_Service_Inner_LayoutTest.layout. I pull that into an open helper that takes the URL and returns the started screen with the image already laid out. The existing comment about layout giving the view a size moves with it. The two size assertions move into assertFullScreen, which the three tests share, along with the comment that equal width and height with the content view is what full screen means here. The existing test keeps every check it had: the bitmap assertion with its message, and both equalities.

I considered comparing the loaded bitmap's dimensions with thumb.png's, which would tie the picture to the file more tightly. Glide probably scales the decoded image to fit the laid-out view, though, so the bitmap size would depend on the layout rather than the file. That check would be fragile for reasons unrelated to the screen. The two-URL pairing gives the same assurance without depending on scaling.

Here are two concrete cases. With the present lines, opening "http://stage.example/files/poster.png" would find no file, because only files/thumb.png is copied. No test tries it anyway. With the new setup, files/poster.png exists, loaded returns within its ten seconds with a GlideBitmapDrawable, and the content-size equalities hold. With "http://stage.example/files/missing.png", the present file has no test at all. The new test waits at most 2000 ms, gets something that is not a GlideBitmapDrawable, and still finds the view matching the content view.

One edge case in the failure test: if the screen shows no placeholder, getDrawable returns null. null is not an instance of GlideBitmapDrawable, so assertFalse still passes, which is the right outcome. Another edge case: if the stand-in ever served a file for unknown names, this test would catch that as well. That is acceptable, since a made-up URL showing a picture would be wrong for this screen.

What the new tests pin down is that the extra alone decides the picture, that a dead URL yields no picture, and that full-screen sizing does not depend on the load succeeding. Event_ListTest keeps using loaded with the same signature and limit.

@@ -1,13 +1,15 @@
 /*
  * Checks that the full image screen loads the picture at the URL passed in its "imageurl" extra
  * and fills the whole content area. setUp copies thumb.png from the stub data into a temporary
- * files folder and starts the API server over that folder, so the requested URL has a file behind
- * it. loaded polls the view for up to ten seconds until Glide has set a real bitmap, then unwraps
- * a fade if there is one.
+ * files folder, once as thumb.png and once as poster.png, and starts the API server over that
+ * folder, so both of those URLs have a file behind them; missing.png has none. loaded polls the
+ * view, for up to ten seconds unless given another limit, until Glide has set a real bitmap, then
+ * unwraps a fade if there is one.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,9 +49,15 @@
     @Before
     public void setUp() throws Exception {
         AppRun.setUp();
+        stub("thumb.png");
+        stub("poster.png");
+        api = ApiStandIn.start(dir.getRoot().toPath());
+    }
+
+    /** Copies the stub thumb.png into the temporary files folder under the given name. */
+    private void stub(String name) throws Exception {
         new File(dir.getRoot(), "files").mkdirs();
-        Files.copy(Paths.get("stubs/data/files/thumb.png"), new File(dir.getRoot(), "files/thumb.png").toPath());
-        api = ApiStandIn.start(dir.getRoot().toPath());
+        Files.copy(Paths.get("stubs/data/files/thumb.png"), new File(dir.getRoot(), "files/" + name).toPath());
     }
 
     @After
@@ -59,17 +67,25 @@
 
     /** The picture Glide put into the view (Glide's own threads are not AsyncTasks). */
     static Drawable loaded(ImageView view) {
+        return loaded(view, 10000);
+    }
+
+    /**
+     * Like loaded(ImageView), but gives up after the given milliseconds; what the view holds then
+     * is returned as it is, which for a failed load is a placeholder or nothing.
+     */
+    static Drawable loaded(ImageView view, long millis) {
         // Done once the view holds a TransitionDrawable (Glide's fade-in) or a
         // GlideBitmapDrawable; a placeholder is neither.
         BooleanSupplier done = () -> view.getDrawable() instanceof TransitionDrawable
                 || view.getDrawable() instanceof GlideBitmapDrawable;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Nothing draws in a test, so pre-draw callbacks are fired by hand; Glide may wait on
             // one to learn the view's size before loading.
             view.getViewTreeObserver().dispatchOnPreDraw();
             // Waits up to 200 ms for done before the next turn. The outer loop still ends after
-            // ten seconds if nothing loaded.
+            // the given milliseconds if nothing loaded.
             AppRun.waitFor(done, 200);
         }
         Drawable shown = view.getDrawable();
@@ -83,17 +99,49 @@
 
     @Test
     public void showsTheImageAtTheGivenUrlFullScreen() {
+        Full_Image screen = open("http://stage.example/files/thumb.png");
+        ImageView image = screen.findViewById(R.id.fullimage);
+
+        Drawable shown = loaded(image);
+        assertTrue("the picture from the URL, not the placeholder", shown instanceof GlideBitmapDrawable);
+        assertFullScreen(screen, image);
+    }
+
+    @Test
+    public void showsWhicheverUrlItIsGiven() {
+        Full_Image screen = open("http://stage.example/files/poster.png");
+        ImageView image = screen.findViewById(R.id.fullimage);
+
+        Drawable shown = loaded(image);
+        assertTrue("the picture from the second URL", shown instanceof GlideBitmapDrawable);
+        assertFullScreen(screen, image);
+    }
+
+    @Test
+    public void showsNoPictureWhenTheUrlHasNoFile() {
+        Full_Image screen = open("http://stage.example/files/missing.png");
+        ImageView image = screen.findViewById(R.id.fullimage);
+
+        // Nothing can load from this URL, so a short limit is enough to see that no bitmap arrives.
+        Drawable shown = loaded(image, 2000);
+        assertFalse("no picture for a URL with no file behind it", shown instanceof GlideBitmapDrawable);
+        assertFullScreen(screen, image);
+    }
+
+    /** Starts the screen for the given URL and gives its image view a size. */
+    private static Full_Image open(String url) {
         Full_Image screen = Robolectric.buildActivity(Full_Image.class,
                 new Intent(RuntimeEnvironment.getApplication(), Full_Image.class)
-                        .putExtra("imageurl", "http://stage.example/files/thumb.png")).setup().get();
+                        .putExtra("imageurl", url)).setup().get();
         ImageView image = screen.findViewById(R.id.fullimage);
         // Event_Service_Inner_LayoutTest.layout gives the view a size before the load is awaited.
         Event_Service_Inner_LayoutTest.layout(image);
+        return screen;
+    }
 
-        Drawable shown = loaded(image);
-        assertTrue("the picture from the URL, not the placeholder", shown instanceof GlideBitmapDrawable);
+    /** Equal width and height with the content view is what full screen means here. */
+    private static void assertFullScreen(Full_Image screen, ImageView image) {
         View content = screen.findViewById(android.R.id.content);
-        // Equal width and height with the content view is what full screen means here.
         assertEquals(content.getWidth(), image.getWidth());
         assertEquals(content.getHeight(), image.getHeight());
     }
